The shop tab of the favourites screen starts its first bookmark request as soon as it is told it is visible, even if its list has not been built yet. In a view pager the visibility hint often arrives before the view exists, so the first page of results can come back with no list to show it in. The tab should load only once its list exists. If it became visible earlier, it should load as soon as the view is ready, and skip that load if it was hidden again before that. Returning to a tab that already has bookmarks should still not refetch.

Right now `setUserVisibleHint` calls `loadBookmarks` whenever the fragment becomes visible and `bookmarks` is empty. It does not check whether `createView` has run. `loadBookmarks` fills `params` and starts a `BookMarkTask` whose result goes to `FavoriteShoppingBookMarkCallback(this)`. That callback probably builds or updates the adapter on `listView`. But `listView`, `refreshLayout` and `context4` are only assigned inside the `rootView == null` block of `createView`.

Pager adapters normally call `setUserVisibleHint` on the primary page while the fragment transaction is still pending. So for the first tab shown, or one swiped to quickly, the request can start before the view is inflated. If the response comes back first, the callback finds `listView` null. If it comes back later, it was still sent at a time when `getActivity()` may not even be attached.

Take one example: a fresh fragment gets `setUserVisibleHint(true)` before `createView`, with `bookmarks` empty. Today that sends page 1, size 10, types "shop" right away, and the result can land on a null `listView`. With the fix, the same call only records that a load is owed. Once `createView` has found `listView` and attached its listeners, it sends that same page 1, size 10, "shop" request.

A second example: the hint is true and then false before the view is built. Today that still sends one request. With the fix it sends none. When the user really comes back to the tab, the hint turns true again after the view exists, and the fetch happens then.

I use an explicit `loadPending` field rather than asking `getUserVisibleHint()` inside `createView`. That hint defaults to true for fragments that no pager ever configures. Reading it would make such a fragment load on view creation, where today it loads only after `setUserVisibleHint(true)`. The flag keeps the rule of "load only after being told it is visible" and just defers the moment. For "view is ready" I test `listView == null` rather than `rootView`, because `listView` is the field the result path needs, and both are set in the same block anyway.

In `createView` the pending load runs after the scroll listener and the item click listener are attached. That way the first result arrives in a fully wired list. The flag is cleared before calling `loadBookmarks`, so a re-entrant visibility call cannot start a second request. The call is also skipped if `bookmarks` somehow already holds entries. I keep the existing rule that a tab which stayed empty asks again on every visit. The scroll listener and refresh handler also call `loadBookmarks`, but they can only fire once the list exists, so they need no change.

When the hint turns false, the pending flag is reset. That is the only change to the hidden branch, which did nothing before. The class header comment and the comment above the visibility check both describe the old timing, so I update them to say the first request waits for the view.

A test should pin down these cases. First, `setUserVisibleHint(true)` before view creation starts no task, and creating the view then starts exactly one. Second, true then false before view creation starts none. Third, after the view exists, true with empty bookmarks starts a task immediately, as it does today. Fourth, true with a non-empty list starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved shop bookmarks in a pull-to-refresh list inside the favourites activity.
  * The view is built once and kept. The first time the tab becomes visible with nothing loaded, it
- * requests the current page of ten shop bookmarks, and the result goes to a callback built with
+ * requests the current page of ten shop bookmarks; if that happens before the list exists, the
+ * request waits until the view is built. The result goes to a callback built with
  * this fragment. Item taps go to one of two listeners, chosen by the activity's fromAction flag
  * when the view is built. Scroll, refresh, click and result handlers are separate classes that
  * reach back into these package-visible fields.
@@ -47,6 +48,10 @@
      */
     private Map<String,Object> params = new HashMap<>();
     boolean selectMode = false;
+    /**
+     * Set when the tab became visible before its list existed; createView then performs the load.
+     */
+    boolean loadPending = false;
 
     /**
      * Handler() binds to the looper of the thread that constructs the fragment; messages go to a
@@ -84,6 +89,14 @@
             }else
                 listView.setOnItemClickListener(new FavoriteShoppingDetailClickListener(this));
 
+            // A visibility change that arrived before the list existed is served now that the
+            // list and its listeners are in place.
+            if(loadPending){
+                loadPending = false;
+                if(bookmarks.size() == 0)
+                    loadBookmarks();
+            }
+
         }
 
         return rootView;
@@ -94,13 +107,18 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // Fetches only when the tab is shown and holds no bookmarks, so returning to a filled tab
-        // does not refetch, while a tab that stayed empty asks again on each visit.
+        // does not refetch, while a tab that stayed empty asks again on each visit. If the list
+        // is not built yet, the fetch is deferred to createView; hiding the tab cancels that.
         if(isVisibleToUser) {
             if (bookmarks.size() > 0) {
 
+            } else if (listView == null) {
+                loadPending = true;
             } else {
                 loadBookmarks();
             }
+        } else {
+            loadPending = false;
         }
 
     }
